A gender tile only knows whether it is chosen while its view is attached. Choosing it earlier is silently ignored, asking it earlier fails with a null pointer, and a tile bound to a fresh view comes up unchosen. That matters because the male tile's answer decides which gender is saved for the user.

The tile should keep its own choice: accept and report it at any time, and show it on whatever view it is given. It should also be possible to create a tile already chosen. Existing constructors and attached behaviour stay as they are.

The class has no memory of whether its tile is chosen. The fields near the top hold the gender and the click listener and nothing else, so the only record of the choice is the selected flag on two child views, the image and the caption. Everything awkward about setSelected and getSelected follows from that.

setSelected begins by checking getView() and returns when it is null. The comment above it is frank about the result: an early call has no effect and nothing is remembered. The caller gets no signal that the choice was dropped. getSelected has the opposite failure: it goes straight through getView().getBinding() to the image, so with no view it throws a NullPointerException.

Take a male tile that gets setSelected(true) before it is attached. Under the present lines the call returns at the null check. When the view arrives, onViewAttached binds the image and the caption and stops there, so a freshly inflated tile is drawn unselected, and getSelected() then returns false. The same call made after attaching gives a selected tile and true. The outcome depends purely on timing, which the caller may not control.

This reaches the saved data. The gender chooser marks the male tile selected for anything other than the female constant, and when it stores the user it writes male if the male tile reports selected and female otherwise. A dropped setSelected(true) on the male tile is therefore not just a cosmetic slip: if the user touches nothing, the stored value is female. Whether that screen really calls setSelected before the tiles are attached still has to be checked, but the tile should not make the order matter.

The cure is to let the view model own the choice. I want a boolean field, mSelected, as the single source of truth, with the child views only displaying it. setSelected records the value first and then updates the views if there are any. getSelected returns the field. onViewAttached copies the field to the views once both are bound. With the same male tile, setSelected(true) before attaching now stores true, getSelected() returns true straight away, and attaching draws image and caption selected.

I could instead hold a pending value that is applied once on attach and then cleared, leaving the views in charge afterwards. That would fix the first attach but not a second one: if the tile is later given a different view, the pending value is gone and the new view starts unselected. It would also leave getSelected needing two sources. One field that is always current is simpler and covers both cases.

Adding only a null check to getSelected would be worse still. Returning false with no view would hide the exception while giving a wrong answer to a caller who had just chosen the tile, and in the chooser that wrong answer reads as female.

The order inside onViewAttached matters. The image and caption are bound through their own view models, and the caption is given a selector for its text colour there. I apply the choice after both binds, so the selector resources are handed over before the selected state is set. Binding the children probably does not touch the selected flag, but applying it last means the tile does not rely on that. The work goes into a private helper, applySelected, used by both onViewAttached and setSelected, so the image and caption are always marked as a pair and neither path can forget one of them.

A tile that should start out chosen deserves a direct way to say so, now that the choice can exist without a view. I add a constructor taking the gender, the listener and the initial choice, and have the two-argument constructor delegate to it with false. The chooser builds both its tiles with the two-argument form, so they begin unchosen as before. The binding test passes a lone null as the listener; adding a three-argument constructor introduces no second one-argument candidate, so that call stays unambiguous.

For example, a female tile created with true as its third argument reports true from getSelected() before any view exists, and is drawn selected when one arrives. If setSelected(false) comes in between, the field holds false and the view is drawn unselected, because the latest call wins. Creating the tile with two arguments and attaching it applies false to both children, which on a freshly inflated view is the state they already have.

One difference is deliberate. getSelected currently reads the image, so if other code set the selected flag directly on that view, the tile would report it. Afterwards it reports only what went through the constructor or setSelected. I think that is the right contract, since the image alone was never the whole tile, and the callers I know of go through setSelected. Likewise, if the tile is attached to a view left selected by some earlier use, the tile's own choice overwrites it, so a recycled view cannot show a stale selection. I say so in the comment on getSelected so that nobody is surprised by it.

Several comments become false and have to move with the behaviour. The header says setSelected and getSelected only work once the view is attached, the note on setSelected says nothing is remembered, and the note on getSelected describes reading the image and lacking a check. The comment on onViewAttached should also mention that the held choice is applied there, as that is now part of its job.

Tests should pin the timing cases: setSelected(true) on an unattached tile, then getSelected() returning true without an exception; binding that tile and finding both itemImage and tvContent selected; and setSelected(false) afterwards clearing both. A tile moved to a second view should show its choice there too. A tile from an existing constructor should report false and attach unselected, and one created chosen should report true before it is bound. Checking the caption as well as the image matters, because getSelected no longer looks at either view and so cannot vouch for what is drawn.

@@ -1,8 +1,9 @@
 /*
  * Backs one gender choice tile, male or female, made of an image and a caption whose selected
  * state drives selector drawables and colors. The gender is fixed at construction and chooses both
- * the image and the text; the click listener is held for the layout to bind. setSelected and
- * getSelected work through the bound child views, so they only work once the view is attached.
+ * the image and the text; the click listener is held for the layout to bind. The tile itself holds
+ * whether it is chosen, so setSelected and getSelected work with or without an attached view; the
+ * bound child views only display that choice and receive it again each time a view is attached.
  */
 package cn.dranorex.ldhealth.viewmodel.login;
 
@@ -35,6 +36,13 @@
     private View.OnClickListener mListener;
 
     /**
+     * 当前是否选中
+     * The only record of the choice. The image and the caption are brought in line with it by
+     * applySelected and are never read back.
+     */
+    private boolean mSelected;
+
+    /**
      * 构造方法:性别默认为男
      * @param listener
      */
@@ -48,13 +56,29 @@
      * @param listener
      */
     public ItemGenderVModel(boolean isMale, View.OnClickListener listener) {
+        this(isMale, listener, false);
+    }
+
+    /**
+     * 构造方法:给定性别是否为男，以及初始是否选中
+     * The initial choice is only stored here; it is drawn once a view is attached, unless
+     * setSelected replaces it before then.
+     * @param isMale
+     * @param listener
+     * @param selected
+     */
+    public ItemGenderVModel(boolean isMale, View.OnClickListener listener, boolean selected) {
         mListener = listener;
         mIsMale = isMale;
+        mSelected = selected;
     }
 
     /**
      * The image and text sizes and colors are set in code here rather than in the layout, and the
-     * selector resources follow the selected state set by setSelected.
+     * selector resources follow the selected state of the child views.
+     *
+     * The choice held by this tile is applied last, so a choice made before the view existed is
+     * shown, and a view that replaces an earlier one shows the same choice.
      */
     @Override
     public void onViewAttached(View view) {
@@ -88,6 +112,8 @@
                             // 设置文字大小为14sp
                             .textSize(R.dimen.font_14)
                             .build());
+        // 图片和文字都绑定完成后，再同步选中状态
+        applySelected();
 
 
 
@@ -120,27 +146,38 @@
 
 
     /**
-     * Returns quietly if no view is attached yet, so calling it early has no effect and nothing is
-     * remembered for later.
+     * 设置是否选中
+     * The choice is always remembered. An attached view shows it at once; without a view it waits
+     * until onViewAttached applies it.
+     * @param selected
      */
     public void setSelected(boolean selected) {
+        mSelected = selected;
+        // 尚未绑定View时只记录状态
         if(getView() == null)
             return;
-        View iv     = getView().getBinding().includeGenderImage.itemImage;
-        View text   = getView().getBinding().includeGenderText.tvContent;
-        // Image and caption are both marked so their selector drawable and text color switch
-        // together.
-        iv.setSelected(selected);
-        text.setSelected(selected);
+        applySelected();
     }
 
     /**
-     * Reads only the image's selected state, which setSelected keeps equal to the caption's;
-     * unlike setSelected it does not check for a missing view.
+     * 获取是否选中
+     * Returns the choice held by this tile, so the answer does not depend on a view being
+     * attached. A selected state set directly on the child views is not reflected here.
+     * @return
      */
     public boolean getSelected() {
-        View iv     = getView().getBinding().includeGenderImage.itemImage;
+        return mSelected;
+    }
 
-        return iv.isSelected();
+    /**
+     * 将选中状态同步到图片和文字
+     * Works through the bound child views, so it may only be called while a view is attached.
+     */
+    private void applySelected() {
+        ItemGenderBinding binding = getView().getBinding();
+        // Image and caption are both marked so their selector drawable and text color switch
+        // together.
+        binding.includeGenderImage.itemImage.setSelected(mSelected);
+        binding.includeGenderText.tvContent.setSelected(mSelected);
     }
 }
